Callers sometimes need to know, before they have an account string, whether a country will produce an IBAN or a plain default identifier. They need it to choose an input mask, a label or a validation message. Today that rule exists only inside the factory method, so the only way to find out is to build an identifier. Please expose the "is this an IBAN country" decision as a public check. The factory must keep applying exactly that same rule, so the two can never disagree.

The three-argument `_newAccountIdentifier` decides between an `Iban` and an `AccountIdentifierDefault` with one inline condition. The condition is `AccountIdDescriptions._exists(pCountryCode) && AccountIdDescriptions._valueOf(pCountryCode) instanceof IbanDescription && controlPays`. The first two terms form a rule about the country alone. The third term is a choice the caller makes. A screen or an import routine that wants to act on the country rule beforehand has two options today. It can rebuild the same two calls to `AccountIdDescriptions`, which means copying the care taken to call `_exists` before `_valueOf`. Or it can call the factory, which needs an account string and may throw `CedValidationException` for reasons that have nothing to do with the country.

I want a public static `_isIbanCountry(String)` in this class that returns exactly those first two terms. I also want the factory to call it. The factory then asks `_isIbanCountry(pCountryCode) && controlPays`, so the published check and the real decision are the same code. I leave `controlPays` out of the helper. It concerns how a given string is parsed, not what the country is. A caller asking about a country has no string yet.

I could also expose `AccountIdDescriptions` lookups directly, or hand back the description object. The first still leaves every caller repeating the `instanceof IbanDescription` test and the `_exists` guard. The second pulls in more of the description API than a yes/no question needs. The boolean keeps the rule in the class that already owns it.

Evaluation order must not change. The old condition calls `_exists` first, `_valueOf` only when `_exists` is true, and reads `controlPays` last. The new form calls the helper first, which runs `_exists` and then `_valueOf` under the same short-circuit, and reads `controlPays` afterwards. An unknown country still never reaches `_valueOf`. Whatever `_exists` does with a null code, it still does, because the helper passes the code through unchanged. The else branch and its two constructors stay as they are.

Two examples, for a country registered with an `IbanDescription`. With `controlPays` true, the old condition is true and an `Iban` is built. The new condition is `_isIbanCountry` true and `controlPays` true, so again an `Iban`. With `controlPays` false, both versions go to `new AccountIdentifierDefault(pCountryCode, pAccountIdentifierString, false)`. For a code that `_exists` rejects, both versions build `new AccountIdentifierDefault(pCountryCode, pAccountIdentifierString)` when `controlPays` is true, and `_isIbanCountry` on its own returns false.

The javadoc `@return RIB or Iban` gets a sentence saying when each is returned and pointing at the new check. The inline comment above the condition is shortened to match the call. A test should pin down that, for every registered country, `_isIbanCountry(code)` is true exactly when `_newAccountIdentifier(code, validString, true)` returns an `Iban`. It should also check that an unknown code gives false without throwing.

@@ -27,16 +27,16 @@
 	 * @param pCountryCode Country code of the RIB number to create
 	 * @param pAccountIdentifierString content of iban or rib to parse and validate.
 	 * @param controlPays we want to control the length or not
-	 * @return RIB or Iban
+	 * @return RIB or Iban; an Iban is returned exactly when controlPays is true and
+	 *         {@link #_isIbanCountry(String)} is true for pCountryCode
 	 * @throws CedValidationException iban or rib string not valid
 	 */
 	public static AccountIdentifier _newAccountIdentifier (String pCountryCode, String pAccountIdentifierString, boolean controlPays) throws CedValidationException {
 		AccountIdentifier aAccountIdentifier = null;
 
-		// An IBAN is built only when the country is registered, its description is an
-		// IbanDescription and controlPays is true. _exists is checked first so that _valueOf is
-		// never called for an unknown country.
-		if (AccountIdDescriptions._exists(pCountryCode) && AccountIdDescriptions._valueOf(pCountryCode) instanceof IbanDescription && controlPays) {
+		// An IBAN is built only when the country is registered with an IbanDescription
+		// (see _isIbanCountry) and controlPays is true.
+		if (_isIbanCountry(pCountryCode) && controlPays) {
 			aAccountIdentifier = new Iban(pCountryCode, pAccountIdentifierString, IBbanToolboxInterface.BbanContent.AUTO_DETECTION);
 
 		} else {
@@ -52,4 +52,17 @@
 		return aAccountIdentifier;
 	}
 	
+	/**
+	 * Tell whether the country code is registered with an IbanDescription, that is whether
+	 * _newAccountIdentifier builds an Iban for it when controlPays is true.
+	 * Callers can use it to choose an input mask or message before any account string is parsed.
+	 * 
+	 * @param pCountryCode country code to check
+	 * @return true if the country is registered with an IbanDescription, false otherwise (also for an unknown country)
+	 */
+	public static boolean _isIbanCountry(String pCountryCode) {
+		// _exists is checked first so that _valueOf is never called for an unknown country.
+		return AccountIdDescriptions._exists(pCountryCode) && AccountIdDescriptions._valueOf(pCountryCode) instanceof IbanDescription;
+	}
+	
 }
